When `iconId`, `soundId` or `vibrationId` is bound to an ID that does not resolve, the view keeps whatever it showed before. A reused view can therefore show the icon or title of a different item, and a layout has no way to say what should appear instead. Layouts should be able to supply an optional fallback next to each ID, through the attributes `iconFallback` (a drawable), `soundFallback` and `vibrationFallback` (text). The fallback appears only when the lookup finds nothing. Layouts and Kotlin calls that give only the ID must behave as they do today.

The three ID adapters share one rule for a failed lookup: do nothing. `setIconId` calls `setImageResource` only when `getIconResId` returns a value above zero, and `setSoundId` and `setVibrationId` assign `text` only when the item and its title are both non-null. This is harmless on a freshly inflated view, which shows whatever the layout gave it. On a view that is bound a second time, the old content remains and now describes the wrong ID.

The cause is that the adapters receive nothing but the ID, so on a miss they have no value to show. A default in the layout, such as static text, helps only until the first successful lookup overwrites it. The adapter is the only place that knows the lookup has failed, so the replacement content has to reach it. I do not want to hardcode a placeholder here either, because the right wording or image depends on the screen, and a hardcoded one would change every existing layout.

I therefore give each adapter a second, optional attribute and set `requireAll = false`. With that setting, data binding still selects the adapter when a layout supplies only the ID, and it passes null for the missing object attribute. Null then means that no fallback was requested, which leads to the present behaviour. In Kotlin the new parameter defaults to null, so a direct call with one argument still compiles. The JVM signature does gain a parameter, so any Java code that calls these functions directly would need a second argument. The binding classes are generated from the layouts at build time and follow the new signature.

The two text adapters both apply to `TextView`, so I considered one shared attribute name for their fallbacks. With `requireAll = false`, an adapter can match on a subset of its attributes, so a shared name would make both the sound and the vibration adapter candidates for the same view. Separate names, `soundFallback` and `vibrationFallback`, keep that choice unambiguous. `iconFallback` follows the same pattern.

For the icon, the parameter is a `Drawable` and not a resource integer, because a drawable reference inside a binding expression evaluates to a `Drawable`. Suppose `getIconResId(99)` returns 0 and the `ImageView` still shows a bell from an earlier binding. Under the present lines the test `it > 0` is false and the bell stays. Under the new lines the same call with an `iconFallback` reaches `setImageDrawable` and replaces the bell, while a call without one still leaves it alone. A positive result goes to `setImageResource` in both versions, whether or not a fallback is given.

For the text, suppose a `TextView` reads "Chime" and is then bound to a `soundId` for which `getSoundItem` returns null. Today `title` is null, the `let` block is skipped, and "Chime" remains. With `soundFallback` set to "None", the view reads "None". If the item exists and its title is "Bell", the view reads "Bell" in either case. An empty title is not null, so it is still shown as empty and the fallback does not replace it. I keep that on purpose, since an empty string is a value that the repository did return.

Sound and vibration then need the same choice between title, fallback and leaving the text alone, so I put it in one private helper that both adapters call. The helper takes `CharSequence?` for both values, because that is what `text` accepts, and it also lets a layout pass styled text. The icon adapter stays separate, since its miss is signalled by a number and not by null.

One edge case comes with `requireAll = false`: a layout that sets only a fallback and forgets the ID also selects the adapter, which then looks up ID 0. Such a layout makes little sense, and the ID attribute keeps its meaning, so I add no special handling for it. The comment at the top of the file describes the ID lookups and should mention the optional fallback. The KDoc on `setIconId` should show that the fallback is written as a binding expression, because a plain resource reference would not reach the adapter.

Tests should pin down three cases per adapter: an ID that resolves while a fallback is supplied, an ID that does not resolve with a fallback, and an ID that does not resolve without one. The last case needs a view that already has content, so that the test proves the content is kept. Binding a known ID and then an unknown one on the same view covers the reuse problem directly.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that map stored integers onto views: a time value to text and back for two-way
  * binding, a day-of-week bitmask to button check states, and icon, sound and vibration IDs to an
- * image or title looked up in a repository created on each call.
+ * image or title looked up in a repository created on each call, with an optional fallback for an
+ * ID that does not resolve.
  */
 package com.selvato.intervalreminder.views.utils
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,35 +49,48 @@
     this.addOnCheckedChangeListener(listener)
 }
 
-@BindingAdapter("iconId")
-fun ImageView.setIconId(iconId: Int) {
+/**
+ * Shows the icon for iconId, or iconFallback if the ID has no icon. Without an iconFallback the
+ * current image stays. Layouts pass the fallback as a binding expression, for example
+ * app:iconFallback="@{@drawable/some_icon}".
+ */
+@BindingAdapter("iconId", "iconFallback", requireAll = false)
+fun ImageView.setIconId(iconId: Int, iconFallback: Drawable? = null) {
     val iconRepository = IconRepository()
-    iconRepository.getIconResId(iconId).let {
-        // A result of zero or less sets nothing, so the current image stays.
-        if (it > 0) {
-            setImageResource(it)
-        }
+    val iconResId = iconRepository.getIconResId(iconId)
+    // A result of zero or less means that there is no icon for this ID.
+    if (iconResId > 0) {
+        setImageResource(iconResId)
+    } else if (iconFallback != null) {
+        setImageDrawable(iconFallback)
     }
 }
 
-@BindingAdapter("soundId")
-fun TextView.setSoundId(soundId: Int) {
+/**
+ * Shows the title for soundId, or soundFallback if no item or title comes back. Without a
+ * soundFallback the text is then left unchanged.
+ */
+@BindingAdapter("soundId", "soundFallback", requireAll = false)
+fun TextView.setSoundId(soundId: Int, soundFallback: CharSequence? = null) {
     val application = context.applicationContext as Application
     val soundRepository = SoundRepository(application)
     val title = soundRepository.getSoundItem(soundId)?.title
-    // If no item or title comes back, the text is left unchanged.
-    title?.let {
-        text = it
-    }
+    setTitleOrFallback(title, soundFallback)
 }
 
-@BindingAdapter("vibrationId")
-fun TextView.setVibrationId(vibrationId: Int) {
+/** Works like setSoundId, with vibrationFallback for an ID that has no title. */
+@BindingAdapter("vibrationId", "vibrationFallback", requireAll = false)
+fun TextView.setVibrationId(vibrationId: Int, vibrationFallback: CharSequence? = null) {
     val application = context.applicationContext as Application
     val vibrationRepository = VibrationRepository(application)
 
     val title = vibrationRepository.getVibrationItem(vibrationId)?.title
-    title?.let {
+    setTitleOrFallback(title, vibrationFallback)
+}
+
+/** Shows title, or fallback if title is null. If both are null, the text is left unchanged. */
+private fun TextView.setTitleOrFallback(title: CharSequence?, fallback: CharSequence?) {
+    (title ?: fallback)?.let {
         text = it
     }
 }
